The charging pile detail screen can only ever show one pile. The location, operator, device type, charging fee and service fee are fixed text inside the fragment, and the factory method hands over an empty argument bundle. Whatever pile the user picks, they see the same sample pile. Callers should be able to create the screen for a specific pile and have its five values shown. They should survive the fragment being recreated and stay the same on every refresh. Existing callers that create the screen without details must keep seeing exactly what they see today.

The fragment is a detail page for one charging pile. It fills five LeftAndRightCard views: position, operator, device type, charging fee scale and service fee scale. Each card gets a label from a string resource and a right-hand value. fillCardContents writes those values as string literals: "通州示例商城 B1-G040", "示例商城", "直流设备", "5元/小时" and "1元/小时". The factory method newInstance builds a Bundle, puts nothing into it and sets it as the arguments. No path exists for the real pile's data to reach the screen. Every swipe refresh and every empty-view retry rewrites the same five literals.

The missing piece is therefore input, not rendering. The cards, labels and refresh wiring already work. What is needed is a way to say which pile this is when the fragment is created, and to remember it.

On Android the natural carrier is the argument bundle. The fragment already calls setArguments, it just leaves the bundle empty. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. Data put there survives without extra work in onSaveInstanceState. A public setter called after construction would be lost on recreation. A constructor with parameters would break the framework's default-constructor instantiation. Both are worse than filling the bundle that is already there.

I keep the no-argument newInstance with the same signature. Code that creates the screen today keeps compiling, and it must show the same text as before. I move the five literals into private static constants, one default per card. The no-argument factory delegates to a new five-string overload, passing those defaults. A caller that knows nothing about piles sees exactly what it sees now, and the literals exist in one place only. The overload puts each value under its own private key and then sets the arguments and returns the fragment as the original factory did.

On the reading side I override onCreate and, after super.onCreate, copy the five strings from getArguments into instance fields. The fields start at the defaults. If getArguments returns null, for example when the fragment is instantiated some other way, they keep the sample values and nothing breaks. For each key I use Bundle.getString with a default. It returns the default when the key is missing or when null was stored under it. A caller can therefore pass null for a value it does not know and get the sample value for that card. I document that on the overload so it is deliberate, not accidental.

An empty string is a different case. getString returns "" as is, so the card shows an empty right-hand side. I leave it that way. A caller that explicitly passes an empty value asked for it. Silently replacing it with sample text would show plausible but wrong data for a real pile, which is worse than a blank.

I read the arguments in onCreate rather than in fillCardContents or onViewCreated. onCreate runs once per fragment instance and always before onViewCreated. The fields are set by the time refreshData first runs. The swipe and empty-view refresh paths then just re-read fields. Reading the bundle inside fillCardContents would also work. But onCreate is where fragment arguments are conventionally unpacked, and it keeps the render method free of bundle handling.

fillCardContents keeps its shape. The labels still come from ResourceUtils.getString with the same resource ids, and the cards are still set in the same order. Only the setTvRight arguments change from literals to the five fields. Its doc comment says the values are literals in the code and that every refresh writes the same text. The first half becomes false, so I reword it: the values come from the fragment's arguments, falling back to the sample pile. The "same text on every refresh" part stays true, because the fields do not change after onCreate, and I keep saying so.

Two other comments need care. The comment inside newInstance says the argument bundle is created empty, which stops being true. The no-argument factory now delegates, and the comment moves away with the code it described. The overload gets a comment that matches what it does. The file header describes the screen as five label/value cards. I add a sentence saying the values come from the arguments given to newInstance, with a sample pile as fallback, so a reader of the header is not misled.

What must not change: the title and layout resource ids and the onAttach listener check stay the same. So do the onDetach callback, the refresh layout and empty view wiring, the button listeners built from ParkingChargePileDetailFragment$2 and $3, and showParticularChargeDetail. The pay and start-charge click paths go through those listener classes, and the start-charge path calls back into showParticularChargeDetail. None of that touches the card values, so they behave as before. The overload does not pass anything on to the particular charge detail screen. That screen is created by its own no-argument newInstance, and what it should show is a separate question.

The argument keys are private constants. No other class needs them, because callers go through the factory. Keeping them private means the bundle layout is an internal detail I can change later. The bundle is only held in memory and in the fragment's saved state, not sent to a server, so choosing these keys creates no compatibility obligation.

Two examples show the difference. With the present code, newInstance() gives a position card whose right-hand side reads "通州示例商城 B1-G040" and an operator card reading "示例商城". With the new code the same call produces exactly those strings: the arguments now hold the defaults, and onCreate copies them back. Now consider a call to the overload with position "B2-017", operator null, device type "交流设备", charging scale "6元/小时" and service fee "2元/小时". Today that is not possible at all. After the change the position card shows "B2-017" and the operator card falls back to "示例商城" because null was stored. The device type card shows "交流设备", and the two fee cards show "6元/小时" and "2元/小时". A swipe refresh shows the same five values again.

A test should check a few things. The no-argument factory yields a fragment whose arguments hold the five default strings under the expected keys. The overload stores each argument under its own key in the right slot; swapping operator and position is the kind of slip worth catching. After the fragment reaches onViewCreated, each card's right-hand text equals what was passed, and a null argument shows the default while an empty string shows as empty. A recreation test, done by saving and restoring the fragment state, should confirm the values come back from the arguments without being passed again. Finally, a refresh via the swipe listener must not reset the values to the sample pile.

@@ -1,5 +1,7 @@
 /*
  * Shows one charging pile as five label/value cards plus pay and start-charge buttons, refreshable
+ * by swipe or from the empty view. The card values come from the arguments given to newInstance;
+ * a fragment created without them shows a sample pile. Refreshing redraws the same values,
  * by swipe or from the empty view. The host activity must implement OnFragmentInteractionListener;
  * onAttach captures it and onDetach tells it the fragment is leaving. onViewCreated finds all
  * views before the first refreshData, which only refills the cards. The two buttons use
@@ -26,6 +28,29 @@
 
 public class ParkingChargePileDetailFragment extends ParkBaseTitleFragment {
 
+    private static final String ARG_POSITION = "arg_pile_position";
+
+    private static final String ARG_OPERATOR = "arg_pile_operator";
+
+    private static final String ARG_DEVICE_TYPE = "arg_pile_device_type";
+
+    private static final String ARG_CHARGING_SCALE = "arg_pile_charging_scale";
+
+    private static final String ARG_SERVICE_FEE = "arg_pile_service_fee";
+
+    /**
+     * Sample pile shown when no details are passed in, or when a single value is passed as null.
+     */
+    private static final String DEFAULT_POSITION = "通州示例商城 B1-G040";
+
+    private static final String DEFAULT_OPERATOR = "示例商城";
+
+    private static final String DEFAULT_DEVICE_TYPE = "直流设备";
+
+    private static final String DEFAULT_CHARGING_SCALE = "5元/小时";
+
+    private static final String DEFAULT_SERVICE_FEE = "1元/小时";
+
 
     private ParkingListEmptyView emptyView;
 
@@ -51,9 +76,37 @@
      */
     private OnFragmentInteractionListener listener;
 
+    private String pilePosition = DEFAULT_POSITION;
+
+    private String pileOperator = DEFAULT_OPERATOR;
+
+    private String pileDeviceType = DEFAULT_DEVICE_TYPE;
+
+    private String pileChargingScale = DEFAULT_CHARGING_SCALE;
+
+    private String pileServiceFee = DEFAULT_SERVICE_FEE;
+
+    /**
+     * Creates the screen for the sample pile.
+     */
     public static ParkingChargePileDetailFragment newInstance(){
-        // The argument bundle is created empty; nothing is put into it.
+        return newInstance(DEFAULT_POSITION, DEFAULT_OPERATOR, DEFAULT_DEVICE_TYPE,
+                DEFAULT_CHARGING_SCALE, DEFAULT_SERVICE_FEE);
+    }
+
+    /**
+     * Creates the screen for one pile. The values are kept in the arguments, so they survive the
+     * fragment being recreated. A value passed as null shows the sample value for that card; an
+     * empty string is shown as it is.
+     */
+    public static ParkingChargePileDetailFragment newInstance(String position, String operator,
+            String deviceType, String chargingScale, String serviceFee){
         Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_OPERATOR, operator);
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        args.putString(ARG_CHARGING_SCALE, chargingScale);
+        args.putString(ARG_SERVICE_FEE, serviceFee);
         ParkingChargePileDetailFragment fragment = new ParkingChargePileDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +126,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first refreshData already sees the pile's values.
+        readPileArguments();
+    }
+
+    /**
+     * Copies the pile details from the arguments. Without arguments, or for a key that is missing
+     * or holds null, the sample value stays in place.
+     */
+    private void readPileArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pilePosition = args.getString(ARG_POSITION, DEFAULT_POSITION);
+        pileOperator = args.getString(ARG_OPERATOR, DEFAULT_OPERATOR);
+        pileDeviceType = args.getString(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        pileChargingScale = args.getString(ARG_CHARGING_SCALE, DEFAULT_CHARGING_SCALE);
+        pileServiceFee = args.getString(ARG_SERVICE_FEE, DEFAULT_SERVICE_FEE);
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.parking_charge_pile_detail_title;
     }
@@ -99,20 +175,21 @@
     }
 
     /**
-     * Labels come from string resources, while the right-hand values are literals in the code, so
-     * every refresh writes the same text.
+     * Labels come from string resources, while the right-hand values are the pile details read
+     * from the arguments in onCreate, falling back to the sample pile. They do not change after
+     * that, so every refresh writes the same text.
      */
     private void fillCardContents() {
         positionCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_pile_position));
-        positionCard.setTvRight("通州示例商城 B1-G040");
+        positionCard.setTvRight(pilePosition);
         operatorCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_pile_operator));
-        operatorCard.setTvRight("示例商城");
+        operatorCard.setTvRight(pileOperator);
         deviceTypeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_device_type));
-        deviceTypeCard.setTvRight("直流设备");
+        deviceTypeCard.setTvRight(pileDeviceType);
         chargingScaleCard.setTvLeft(ResourceUtils.getString(R.string.parking_charging_fee_scale));
-        chargingScaleCard.setTvRight("5元/小时");
+        chargingScaleCard.setTvRight(pileChargingScale);
         serviceFeeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_service_fee_scale));
-        serviceFeeCard.setTvRight("1元/小时");
+        serviceFeeCard.setTvRight(pileServiceFee);
     }
 
     @Override
